The message bundle holds every Port Consolidator message, but it only hands out the raw table. Any code that needs the finished text has to look the bundle up by name and fill the {0} and {1} placeholders itself. Examples are text for an exception, or a line printed to the console instead of going to a logger. That repeats the same lookup and formatting everywhere and invites mistakes with arguments. The class should give back a message already formatted for an ID and its arguments, in the default locale or a chosen one, with the same text the table defines.

The class is a ListResourceBundle. Its whole behaviour is the CONTENTS table returned from getContents, plus the ID constants that name each row. Every text begins with its own ID. Several texts carry MessageFormat-style placeholders: CYNQ0004I uses {0} and {1}, and CYNQ0005E, CYNQ0012E and the export-failure messages use {0}. The doc comment on getContents already spells out that these are filled by the caller's arguments in index order. What the class does not offer is any way to get that filled-in text.

So today a caller who wants a finished sentence has two steps to take. It must call ResourceBundle.getBundle with CLASS_NAME and read the string for the ID. Then it must run that string through a MessageFormat with the right arguments. Loggers that take an ID and an argument array probably do this internally. Anything outside a logger has to repeat it, such as an exception message or text shown on a console. The class javadoc opens with "Provides the corresponding message for a unique ID", yet from outside the bundle machinery the class provides nothing of the kind.

I want a static entry point on the class that takes an ID and an argument array and returns the formatted text. I also want a second form that takes an explicit Locale. The first form delegates with Locale.getDefault(), which is what most callers want. The second lets a caller pick the bundle and the number formatting for a particular audience. I keep Object[] rather than varargs because the file is written in the older style throughout, with explicit arrays and no generics, and I don't want one method to look out of place.

The alternative the code itself hints at is to read CONTENTS directly, since it is right there as a private static array. That would skip the ResourceBundle lookup entirely, but it would always return the base text and ignore any localized subclass that getBundle would find. Going through ResourceBundle.getBundle(CLASS_NAME, locale) respects the fallback chain. If no bundle exists for a locale, the lookup lands on this class. It also uses the bundle cache that ResourceBundle keeps, so repeated calls do not rebuild the lookup each time. That is also why the comment on CLASS_NAME matters more now. Renaming the class without updating the string would break this method as well as any external lookups, so I extend that comment to say so.

For the formatting I use new MessageFormat(text, locale).format(args) rather than the static MessageFormat.format. The static one always uses the default locale, which would make the locale parameter meaningless for numbers and dates. When args is null or empty I return the text straight from the bundle without formatting. None of the current texts contain an apostrophe. Still, a message without arguments has no reason to pass through a formatter that treats quotes specially. This also keeps a placeholder-free message exactly as the table spells it.

Take an example. getMessage(CYNQ0004I, new Object[] { "KernelProxyService", "running" }) looks up "CYNQ0004I Port Consolidator service {0} has status {1}." and returns "CYNQ0004I Port Consolidator service KernelProxyService has status running." For getMessage(CYNQ0016I, null) the result is "CYNQ0016I KernelProxyService started successfully." unchanged. Under the present code, neither call is possible. The caller gets only the raw pattern and has to fill it by hand.

Port numbers need care. MessageFormat formats a Number argument with the locale's grouping. An Integer 1099 passed for CYNQ0013E in a US locale would come out as "CYNQ0013E KernelProxyService failed to export to port 1,099." Passing "1099" as a String gives "CYNQ0013E KernelProxyService failed to export to port 1099." I don't want to special-case numbers inside the method. That would make it behave differently from the MessageFormat rules that any logger reading this bundle probably applies. So I document it in the javadoc and let callers pass ports as strings.

An unknown ID is a programming error rather than a runtime condition to paper over. ResourceBundle.getString already throws MissingResourceException for it, and I let that propagate and record it in the javadoc. Returning the bare ID or null instead would hide a typo until someone reads a strange log. A null ID or null locale makes the underlying calls throw NullPointerException, which is reasonable for arguments that must always be given. Too few arguments leave the extra placeholder as literal text, which is MessageFormat's normal behaviour. Too many are ignored.

The new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all from the standard library and available since long before the style of this file. I reference MissingResourceException only in javadoc by its full name, so it needs no import.

The table itself stays as it is. No ID, constant name or text changes, and getContents still returns the same CONTENTS array. Loggers or other code that load the bundle by CLASS_NAME see exactly what they see today. The class keeps its implicit public no-argument constructor, which getBundle needs to instantiate it, because I add only static methods and no constructor.

I also mend the comments that the new methods affect. The class javadoc gains a sentence pointing callers who need finished text at getMessage. The CLASS_NAME comment notes that getMessage loads the bundle through that string. The getContents comment notes that getMessage follows the same placeholder rules. Each of those comments stays true after the change.

A test should load a message with two arguments, CYNQ0004I, and compare the exact output string. It should check that a message without placeholders comes back unchanged with both null and an empty array. It should also check that a String port is inserted as plain digits. A further case should assert that an unknown ID throws MissingResourceException. One last case should check that a locale with no localized bundle, for example Locale.JAPAN, still returns the base text, which confirms the fallback to this class.

@@ -1,12 +1,18 @@
 package com.ibm.tivoli.proxy.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Provides the corresponding message for a unique ID.
  *
  * Messages require the following format:
  * {tag}{Message ID} {Message}
+ *
+ * Callers that need the finished text themselves, rather than handing an ID and its
+ * arguments to a logger, can obtain it already formatted through getMessage.
  */
 
 public class LogMessages extends ListResourceBundle {
@@ -17,7 +23,8 @@
 			"ADP Schedule Contract with Examplesoft Ltd.";
 	/**
 	 * This must match the fully qualified name of this class, since a bundle is looked up by that
-	 * name; moving or renaming the class means changing this string too.
+	 * name; moving or renaming the class means changing this string too. getMessage also loads
+	 * the bundle through this name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tivoli.proxy.resource.LogMessages";
 
@@ -103,10 +110,47 @@
 	 * key and no key or text may be null. Each text starts with its own ID, so a formatted message
 	 * already carries the "{Message ID} {Message}" prefix. Placeholders such as {0} and {1} are
 	 * filled by the caller's arguments in index order; CYNQ0004I takes two, while CYNQ0005E,
-	 * CYNQ0012E and the three export-failure messages take one.
+	 * CYNQ0012E and the three export-failure messages take one. getMessage fills them by the
+	 * same rules.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the text for the given message ID in the default locale, with its placeholders
+	 * filled from args in index order.
+	 *
+	 * @param id one of the message ID constants of this class
+	 * @param args the values for the placeholders, or null when the message has none
+	 * @return the formatted text, starting with the message ID
+	 * @throws java.util.MissingResourceException if no message exists for id
+	 */
+	public static String getMessage(String id, Object[] args) {
+		return getMessage(Locale.getDefault(), id, args);
+	}
+
+	/**
+	 * Returns the text for the given message ID from the bundle for the given locale, with its
+	 * placeholders filled from args in index order. A locale without a bundle of its own falls
+	 * back to this one.
+	 *
+	 * Arguments are formatted by java.text.MessageFormat, so a number is written with the
+	 * grouping of the locale; pass a port number as a String to keep it as plain digits. When
+	 * args is null or empty the text is returned as it stands in the table.
+	 *
+	 * @param locale the locale whose bundle and number formats are used
+	 * @param id one of the message ID constants of this class
+	 * @param args the values for the placeholders, or null when the message has none
+	 * @return the formatted text, starting with the message ID
+	 * @throws java.util.MissingResourceException if no message exists for id
+	 */
+	public static String getMessage(Locale locale, String id, Object[] args) {
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(id);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
 }
